When the server sends tab lists, the app saves them through ServerConfig, but the save calls for the main, prefer, dating, friend, trend and goodnight tabs say nothing about the outcome. A caller cannot tell a new list from one identical to what is already stored, or from one that was ignored for being null or empty, so it has no basis for skipping a needless tab rebuild. Each of these calls should tell its caller whether the stored list actually changed, and should leave storage alone when it did not. Existing calls, keys and stored text must keep working as they are.

The six tab savers in this class share one shape. Each checks its argument, turns the list into JSON text with Gson, puts that text under a key and calls apply(). All of them are declared void. Whatever the method finds out along the way, for instance that the list is empty and nothing will be stored, is lost to the caller.

There are really three outcomes hidden behind that void. The list can be rejected by the guard, it can be stored over different content, or it can be stored over exactly the same text. Only the second one means that a screen built from the stored tabs is out of date. Today the third writes the same string again, and the caller can't distinguish any of them.

This matters because the data comes from the server. PpacDataScene passes tab lists to the main, friend, trend and prefer savers, and such a response probably repeats the same tabs most of the time. A caller that wants to refresh its pages only on a real change would have to read the old list through a getter first and compare elements itself, which depends on whether the tab beans define equality. I would have to check that, and I would rather not rely on it.

The stored text already gives a reliable comparison. Both sides come from the same Gson serialization: the saver produces a string, and the preferences hold the string produced last time. If the two are equal, reading the key back gives exactly the same list as before, so "unchanged" is a safe answer. Comparing text also avoids parsing the old value just to throw it away.

So I will have each saver return a boolean, and put the serialize, compare and write steps into one private helper, saveTabs, that takes the key and the list. Repeating the comparison six times would be easy to get slightly wrong in one of them. The helper takes List<?> because the prefer tabs hold a different element type from the others. Gson still receives the list as a plain object, exactly as it does now, so the text it produces is the same and nothing in the stored format moves.

I considered having the savers push fresh lists to PageAppManager themselves, since registration happens once during construction. That would change when pages update for every present caller, and some callers may already update the manager on their own. A return value leaves that decision where it is and only supplies the missing fact. A listener would also work, but it brings registration and lifetime questions that a simple answer to the call does not have.

Going from void to boolean is compatible for code that calls these methods as statements, which is how PpacDataScene uses the four savers it calls. Those statements compile unchanged and simply ignore the result. The keys, the guards and the use of apply() all stay as they are.

The prefer saver gives a clean example with real values. Suppose nothing is stored under its key and it receives an empty list. Only null is rejected there, so the present code stores "[]" and returns nothing; a second identical call stores "[]" again. With the new code the first call finds no stored text, writes "[]" and returns true, and the second finds "[]" already there, writes nothing and returns false. A null argument returns false without touching the preferences.

That first result deserves a remark. Going from no key to "[]" counts as a change, even though someone reading the prefer tabs would probably see an empty list either way. I think reporting it is right, because the result describes what is stored, and something really was written. Treating a missing key as an empty list would mean skipping a write that happens today, and I want storage to end up exactly as it does now.

The main tabs need more care because their key depends on the strategy and the version code. With strategy 3 and version code 120 the key is "pp_main_data_tabs_v2120"; with strategy 1 it is "pp_main_data_tabs120". If a list is saved under the first and the strategy then becomes 1, saving the same list compares against the second key and returns true when that key is empty or holds other text. That is the useful answer, since the stored list for the current strategy did change. The comment on the return value will say that the comparison is made under the key for the current strategy and app version.

Some savers also set a public field. The main saver assigns mainPageTabs, and the dating and trend savers both assign extraTabs. Those assignments must still happen for every non-empty list, including an unchanged one. For extraTabs this is more than a formality: if trend tabs are saved between two identical dating saves, the second dating save returns false but still has to put the dating list back into the field. I will therefore keep the assignment ahead of the helper call, and state that in the comments.

Order counts as content here. Two lists with the same tabs in a different sequence serialize to different text, so the saver returns true. Since tab order probably decides what the user sees, a reorder should count as a change. The reverse risk is a bean whose JSON varies between equal values, for example through an unordered map. That would only cause an extra true, which costs a refresh but never hides a real update.

The comparison and the write are two steps without a lock, and the savers are not synchronized today either. Two threads saving to the same key at once could both be told true, or one could compare against a value that is about to be replaced. I don't think this justifies a lock, given that concurrent saves already end with whichever write comes last. Because apply() makes a value visible to later reads through the same preferences object at once, back-to-back saves on one thread compare correctly even before the disk write finishes.

Tests should pin down, for each saver, true on a first save, false on an immediate repeat, and true again when the list differs. They should check false for null everywhere, and false for an empty list in all savers but the prefer one, with the stored text left as it was. For the main tabs, a strategy switch between two identical saves should give true. Finally, a dating, trend, dating sequence should return false on the last call while extraTabs holds the dating list. I will also mention the result in the class overview, so a reader learns of it before reaching the individual methods.

@@ -4,7 +4,8 @@
  * page strategy, loads the scalar fields and the parsed extend JSON into fields, and then pushes
  * the stored main, friend, trend and prefer tab lists to PageAppManager. Most scalar save methods
  * write one key and then re-run loadFromPrefs so the fields match the file. Tab and action-group
- * getters re-read and parse the stored JSON text on each call. The main page tab key depends on
+ * getters re-read and parse the stored JSON text on each call. Tab save methods return whether the
+ * stored JSON text changed, and write nothing when it did not. The main page tab key depends on
  * both the strategy value and the app's version code.
  */
 package com.dorvinia.cylavik.config;
@@ -259,6 +260,25 @@
     }
 
     /**
+     * 将tab列表以JSON文本存入指定的key，内容没有变化时不写入
+     *
+     * @param key  the complete preferences key, including any version suffix
+     * @param tabs the list to store, never null
+     * @return true when the new text was written, false when the same text was already stored
+     */
+    private boolean saveTabs(String key, List<?> tabs) {
+        Gson gson = new Gson();
+        String tabsData = gson.toJson(tabs);
+        // The texts are compared, so a different tab order also counts as a change. The null
+        // default never equals the new text, so the first save under a key always returns true.
+        if (tabsData.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        prefs.edit().putString(key, tabsData).apply();
+        return true;
+    }
+
+    /**
      * 获取单例
      */
     public static final synchronized ServerConfig getInstance() {
@@ -278,40 +298,43 @@
      * 将主页tab变化存入App
      *
      * @param mainPageTabs 即将要存储或者是想更新的主页tab项目
-     */
-    public void saveMainPageTabs(List<PPMainPageTabData> mainPageTabs) {
+     * @return true when the list stored for the current strategy and app version changed, false
+     * when it was already the same or the given list was ignored
+     */
+    public boolean saveMainPageTabs(List<PPMainPageTabData> mainPageTabs) {
         // A null or empty list is ignored, so the stored main tabs cannot be cleared through this
         // method.
         if (mainPageTabs != null && mainPageTabs.size() > 0) {
+            // The field is set even when the stored text turns out to be unchanged.
             this.mainPageTabs = mainPageTabs;
-            Gson gson = new Gson();
-            String tabsData = gson.toJson(mainPageTabs);
             // 策略为3或未设置时使用v2的key
             if (liveHomePageStrategy == 3
                     || liveHomePageStrategy == -1) {
                 // The version code is concatenated directly onto the key: a strategy of 3 with
                 // version code 120 writes "pp_main_data_tabs_v2120". After an upgrade the key
                 // changes, so tabs saved under an older version are no longer read.
-                prefs.edit().putString(KEY_MAIN_DATA_TABS_V2 + VersionUtil.getVersionCode(AppContext.getContext()), tabsData).apply();
-            } else {
-                prefs.edit().putString(KEY_MAIN_DATA_TABS + VersionUtil.getVersionCode(AppContext.getContext()), tabsData).apply();
-            }
-        }
+                return saveTabs(KEY_MAIN_DATA_TABS_V2 + VersionUtil.getVersionCode(AppContext.getContext()), mainPageTabs);
+            } else {
+                return saveTabs(KEY_MAIN_DATA_TABS + VersionUtil.getVersionCode(AppContext.getContext()), mainPageTabs);
+            }
+        }
+        return false;
     }
 
     /**
      * 将推荐tab变化存入App
      *
      * @param mainPreferTabs 即将要存储或者是想更新的推荐tab项目
-     */
-    public void savePreferTabs(List<PPMainPreferTabData> mainPreferTabs) {
+     * @return true when the stored prefer tabs changed, false when they were already the same or
+     * the given list was null
+     */
+    public boolean savePreferTabs(List<PPMainPreferTabData> mainPreferTabs) {
         // Unlike the other tab savers, only null is rejected, so an empty list is stored as "[]"
         // and replaces the previous prefer tabs.
         if (mainPreferTabs != null) {
-            Gson gson = new Gson();
-            String tabsData = gson.toJson(mainPreferTabs);
-            prefs.edit().putString(KEY_PREFER_DATA_TABS, tabsData).apply();
-        }
+            return saveTabs(KEY_PREFER_DATA_TABS, mainPreferTabs);
+        }
+        return false;
     }
 
     public com.dorvinia.cylavik.common.base.models.bean.live.FanMedalConfig getFanMedalConfig() {
@@ -490,28 +513,33 @@
 
     /**
      * 保存约会Tab
-     */
-    public void saveDatingTabs(List<PPMainPageTabData> datingTabs) {
-        // An empty or null list is ignored, and a saved list also becomes extraTabs.
+     *
+     * @return true when the stored dating tabs changed, false when they were already the same or
+     * the given list was ignored
+     */
+    public boolean saveDatingTabs(List<PPMainPageTabData> datingTabs) {
+        // An empty or null list is ignored. Any other list also becomes extraTabs, even when the
+        // stored text is unchanged, because a trend save may have replaced the field in between.
         if (datingTabs != null && datingTabs.size() > 0) {
             this.extraTabs = datingTabs;
-            Gson gson = new Gson();
-            String tabsData = gson.toJson(datingTabs);
-            prefs.edit().putString(KEY_DATING_DATA_TAB, tabsData).apply();
-        }
+            return saveTabs(KEY_DATING_DATA_TAB, datingTabs);
+        }
+        return false;
     }
 
     /**
      * 保存圈子项目数据
-     */
-    public void saveFriendTabs(List<PPMainPageTabData> friendTabs) {
+     *
+     * @return true when the stored friend tabs changed, false when they were already the same or
+     * the given list was ignored
+     */
+    public boolean saveFriendTabs(List<PPMainPageTabData> friendTabs) {
         // Friend tabs are written to preferences only; registerWithManager reads them again only
         // when a new instance is constructed.
         if (friendTabs != null && friendTabs.size() > 0) {
-            Gson gson = new Gson();
-            String tabsData = gson.toJson(friendTabs);
-            prefs.edit().putString(KEY_FRIEND_DATA_TABS, tabsData).apply();
-        }
+            return saveTabs(KEY_FRIEND_DATA_TABS, friendTabs);
+        }
+        return false;
     }
 
     /**
@@ -526,16 +554,18 @@
 
     /**
      * 保存趋势页面的tab数据
-     */
-    public void saveTrendTabs(List<PPMainPageTabData> trendTabs) {
+     *
+     * @return true when the stored trend tabs changed, false when they were already the same or
+     * the given list was ignored
+     */
+    public boolean saveTrendTabs(List<PPMainPageTabData> trendTabs) {
         if (trendTabs != null && trendTabs.size() > 0) {
             // Shares extraTabs with saveDatingTabs, so this save replaces any dating list held
-            // there.
+            // there, even when the stored trend text is unchanged.
             this.extraTabs = trendTabs;
-            Gson gson = new Gson();
-            String tabsData = gson.toJson(trendTabs);
-            prefs.edit().putString(KEY_TREND_DATA_TAB, tabsData).apply();
-        }
+            return saveTabs(KEY_TREND_DATA_TAB, trendTabs);
+        }
+        return false;
     }
 
     public void saveExtendJson(String extendJson) {
@@ -616,14 +646,16 @@
 
     /**
      * 将晚安Tab的变化存入App
-     */
-    public void saveGoodnightTabs(List<PPMainPageTabData> freshGoodnightTabs) {
+     *
+     * @return true when the stored goodnight tabs changed, false when they were already the same
+     * or the given list was ignored
+     */
+    public boolean saveGoodnightTabs(List<PPMainPageTabData> freshGoodnightTabs) {
         // A null or empty list leaves the previous goodnight tabs in place.
         if (freshGoodnightTabs != null && !freshGoodnightTabs.isEmpty()) {
-            Gson gson = new Gson();
-            String tabsData = gson.toJson(freshGoodnightTabs);
-            prefs.edit().putString(KEY_GOODNIGHT_DATA_TABS, tabsData).apply();
-        }
+            return saveTabs(KEY_GOODNIGHT_DATA_TABS, freshGoodnightTabs);
+        }
+        return false;
     }
 
     /**
